The ComboTab tests cover only part of what the component is meant to do. They never switch back to a sub-tab that was already left, and they click just one of the five buttons on the second sub-tab. They never check that a click stays out of the hidden sub-tabs, that locking reaches every button, or that the loading label starts hidden. The combobox group and the combobox items are only partly pinned down. The tests should cover these cases so that a regression in tab switching, button wiring or toolbar locking fails a test.

The suite builds one ComboTab with three RecordingTabs carrying one, five and zero buttons, then calls resetDefaultTab so the first sub-tab is shown. Five tests then drive it. Each RecordingTab keeps every action it receives in a list in arrival order. The helpers at the bottom walk the BorderLayout tree to find the scroll pane, the toolbar panel, the shown toolbar, the group panel and the combobox.

Tab switching is checked in one direction only. choosingAnItemShowsThatSubTabAndItsToolbar moves from index 0 to index 1, and buttonsCarryTheirTypeToTheSubTab goes on to index 2. No test ever returns to an index that was already left. Suppose the component kept the old toolbar beside the new one on the way back, or did not send TAB_CHANGE to the sub-tab being returned to. Nothing would fail. The check "two children in the toolbar panel" only runs before any move and after the first forward move.

Button wiring has a similar gap. The texts of all five buttons on the second sub-tab are compared, but only the button at position 1 is clicked, and only the last recorded action is checked against BUTTON_SAVE. A mix-up between, say, BUTTON_DEL and BUTTON_REFRESH would pass. A click that went to every RecordingTab, or that produced two actions, would also pass, because `second.actions.get(second.actions.size() - 1)` looks only at the tail of one list.

toolbarStatusLocksAndShowsLoading checks one button on the first sub-tab's single-button toolbar. It never asks whether locking covers a toolbar with several buttons. It also reads the loading label only after TOOLBAR_LOADING has been sent, so a label that starts out visible would go unnoticed. The file's own header says the group panel is the loading label first, one separator, and the combobox last. Yet comboboxGroupHoldsOneSeparator counts only separators, and the combobox helper trusts the "last child" position without any test checking it. The combobox items themselves are never checked.

I want all of this pinned down with new tests rather than by bending the existing ones. The existing assertions stay, and some become stricter. To do that cleanly, RecordingTab needs two small queries. One gives the most recent action. The other gives the actions that arrived after a recorded count. Several new tests have to ignore whatever arrived during setup, when resetDefaultTab may well have sent a TAB_CHANGE. Recording the list size first and then reading only the tail is the clean way to do that. Clearing the lists would also discard what the earlier assertions in a test depend on. `actionsSince` returns a copy of the sublist, so later clicks cannot change a list that an assertion already holds.

For switching back, the new test selects index 1, records the first tab's action count, and selects index 0. The ordering matters. JComboBox fires no item change event when the selected index does not change, so selecting 0 directly from the fixture would test nothing. After the switch, the test expects the first tab in the viewport, current index 0, a one-button toolbar whose button reads "Get", exactly two children in the toolbar panel, and TAB_CHANGE among the first tab's newly arrived actions. With the present tests, this path is never exercised. With the new test, a leftover five-button toolbar would show up as a count of 3.

The walk test goes further. It selects the indices 1, 2, 1, 0, 2, 0 in turn, so each toolbar is installed after a change from each of the other sub-tabs, and consecutive indices always differ so every step fires. At each step it checks the view, the current index, the button count from the array {1, 5, 0} and the two-children rule. Take the step from index 2 back to 1. Today no line covers it. Under the new test it must show the second tab with five buttons and still only two children in the toolbar panel.

For buttons, the new test selects index 1 and clicks each of the five buttons in toolbar order. After each click it compares the actions that arrived since just before that click with a one-element list holding the expected type, in the order GET, SAVE, ADD_USER, DEL, REFRESH. That order matches the addSubTab call in the fixture and the texts the existing test already asserts. So each click must yield exactly one action of the right type. After the loop, the first and third tabs must still hold as many actions as before, which keeps clicks out of the hidden sub-tabs. I use `Arrays.asList(expected[i])`. With a single int argument it boxes to a List<Integer>, which compares equal to the copied sublist.

The locking test selects the second sub-tab and sends TOOLBAR_LOCKED. It then requires every button on the shown toolbar to be disabled, and every button to be enabled again after TOOLBAR_RESET. The message on each failure names the button text, so a failure points at the exact button. I deliberately do not assert anything about lock state surviving a tab switch. Nothing in the present tests states what should happen there, and guessing would turn a test into a design decision.

The existing status test gets two extra checks at the start. The button starts enabled, and the loading label starts hidden. The later assertions stay as they are. The existing test already requires the label to be hidden after RESET, so a hidden label at rest is the natural starting state. Checking it means a component that shows "loading" from construction no longer passes.

For the group panel, one new test requires exactly three children. The first must be neither a separator nor a combobox, the middle one must be a JSeparator, and the last must be a JComboBox. This turns the header's description into an assertion, and it backs the assumption the combobox helper already makes. Another test reads every combobox item through String.valueOf and expects "First", "Second", "Third" in order, with index 0 selected after resetDefaultTab. The names are the ones the fixture passes to addSubTab. String.valueOf also works if the items are not plain strings but print as their names, which is probably the case.

Both button tests now need the shown toolbar's buttons as a list, so a `buttons()` helper joins the others at the bottom. It casts each toolbar child to AbstractButton, as the existing test already does inline. The existing text collection and the click on position 1 switch to it. The BUTTON_SAVE check now uses the new last-action query, which asserts the same value as before.

No new imports are needed. ArrayList, Arrays, List, AbstractButton, JComboBox and JSeparator are all already imported. The header comment gets one sentence saying that actions are read by recorded position. The rest of it, including "acts through the combobox, the buttons or toolbarStatus", stays accurate. No existing assertion is removed or weakened, and the fixture is unchanged.

@@ -3,7 +3,9 @@
  * showing the current sub-tab, and a panel at NORTH holding the shown toolbar at WEST and, at
  * EAST, a group panel made of the loading label first, one separator and the combobox last. Each
  * test starts from three RecordingTabs with one, five and zero buttons. It then acts through the
- * combobox, the buttons or toolbarStatus. The helpers at the end cast to that exact layout, so a
+ * combobox, the buttons or toolbarStatus. Actions are read by position in each RecordingTab's list,
+ * so a test can count only what arrived after a size it recorded. The helpers at the end cast to
+ * that exact layout, so a
  * changed layout fails with ClassCastException or NullPointerException rather than an assertion.
  */
 package EvriVex;
@@ -43,6 +45,16 @@
         @Override
         public void toolbarAction(int whichAction) {
             actions.add(whichAction);
+        }
+
+        /** Returns the most recent action; fails with IndexOutOfBoundsException if none arrived. */
+        int lastAction() {
+            return actions.get(actions.size() - 1);
+        }
+
+        /** Returns a copy of the actions that arrived after the first {@code from} ones. */
+        List<Integer> actionsSince(int from) {
+            return new ArrayList<>(actions.subList(from, actions.size()));
         }
     }
 
@@ -83,6 +95,39 @@
     }
 
     @Test
+    void switchingBackRestoresTheEarlierSubTabAndToolbar() {
+        // Leaves index 0 first, because choosing the item already selected fires no change.
+        combobox().setSelectedIndex(1);
+        int before = first.actions.size();
+
+        combobox().setSelectedIndex(0);
+        assertSame(first, scrollPane().getViewport().getView());
+        assertEquals(0, comboTab.getCurrentTabIndex());
+        assertEquals(1, shownToolbar().getComponentCount());
+        assertEquals("Get", buttons().get(0).getText());
+        // The five-button toolbar of the second sub-tab must be replaced, not kept beside it.
+        assertEquals(2, toolbarPanel().getComponentCount(), "one toolbar beside the combobox group");
+        assertTrue(first.actionsSince(before).contains(ComboTab.TAB_CHANGE));
+    }
+
+    @Test
+    void everySubTabShowsItsOwnViewAndToolbar() {
+        RecordingTab[] tabs = {first, second, third};
+        int[] buttonCounts = {1, 5, 0};
+        // Forward and back, so each toolbar is put in place after a change from each other side.
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int index : order) {
+            combobox().setSelectedIndex(index);
+            assertSame(tabs[index], scrollPane().getViewport().getView(), "view for item " + index);
+            assertEquals(index, comboTab.getCurrentTabIndex());
+            assertEquals(buttonCounts[index], shownToolbar().getComponentCount(),
+                    "buttons for item " + index);
+            assertEquals(2, toolbarPanel().getComponentCount(),
+                    "one toolbar after choosing item " + index);
+        }
+    }
+
+    @Test
     void aSingleSubTabIsShownAndCanBeReset() {
         // Replaces the fixture's ComboTab; the helpers read this field, so they inspect the new
         // one.
@@ -97,13 +142,13 @@
     void buttonsCarryTheirTypeToTheSubTab() {
         combobox().setSelectedIndex(1);
         List<String> texts = new ArrayList<>();
-        for (Component button : shownToolbar().getComponents()) {
-            texts.add(((AbstractButton) button).getText());
+        for (AbstractButton button : buttons()) {
+            texts.add(button.getText());
         }
         assertEquals(Arrays.asList("Get", "Save", "Add User", "Delete", "Refresh"), texts);
 
-        ((AbstractButton) shownToolbar().getComponent(1)).doClick();
-        assertEquals(ComboTab.BUTTON_SAVE, second.actions.get(second.actions.size() - 1));
+        buttons().get(1).doClick();
+        assertEquals(ComboTab.BUTTON_SAVE, second.lastAction());
 
         combobox().setSelectedIndex(2);
         // The third sub-tab passed no button types, so an empty toolbar is still placed at WEST.
@@ -111,9 +156,30 @@
     }
 
     @Test
+    void everyButtonSendsItsOwnTypeOnlyToTheShownSubTab() {
+        combobox().setSelectedIndex(1);
+        int[] expected = {ComboTab.BUTTON_GET, ComboTab.BUTTON_SAVE, ComboTab.BUTTON_ADD_USER,
+                ComboTab.BUTTON_DEL, ComboTab.BUTTON_REFRESH};
+        int firstBefore = first.actions.size();
+        int thirdBefore = third.actions.size();
+        List<AbstractButton> buttons = buttons();
+        assertEquals(expected.length, buttons.size());
+        for (int i = 0; i < expected.length; i++) {
+            int before = second.actions.size();
+            buttons.get(i).doClick();
+            // Exactly one action per click, and it is the type the button was built for.
+            assertEquals(Arrays.asList(expected[i]), second.actionsSince(before), "button " + i);
+        }
+        assertEquals(firstBefore, first.actions.size(), "no clicks reach the hidden first sub-tab");
+        assertEquals(thirdBefore, third.actions.size(), "no clicks reach the hidden third sub-tab");
+    }
+
+    @Test
     void toolbarStatusLocksAndShowsLoading() {
         Component button = shownToolbar().getComponent(0);
         Component loadingLabel = groupPanel().getComponent(0);
+        assertTrue(button.isEnabled(), "buttons start enabled");
+        assertFalse(loadingLabel.isVisible(), "the loading label stays hidden until loading starts");
 
         comboTab.toolbarStatus(ComboTab.TOOLBAR_LOCKED);
         assertFalse(button.isEnabled());
@@ -132,6 +198,20 @@
     }
 
     @Test
+    void lockingReachesEveryButtonOfTheShownToolbar() {
+        combobox().setSelectedIndex(1);
+        comboTab.toolbarStatus(ComboTab.TOOLBAR_LOCKED);
+        for (AbstractButton button : buttons()) {
+            assertFalse(button.isEnabled(), button.getText() + " stays enabled while locked");
+        }
+
+        comboTab.toolbarStatus(ComboTab.TOOLBAR_RESET);
+        for (AbstractButton button : buttons()) {
+            assertTrue(button.isEnabled(), button.getText() + " stays disabled after reset");
+        }
+    }
+
+    @Test
     void comboboxGroupHoldsOneSeparator() {
         int separators = 0;
         for (Component component : groupPanel().getComponents()) {
@@ -142,6 +222,27 @@
         assertEquals(1, separators);
     }
 
+    @Test
+    void comboboxGroupIsLabelThenSeparatorThenCombobox() {
+        Container group = groupPanel();
+        assertEquals(3, group.getComponentCount());
+        assertFalse(group.getComponent(0) instanceof JSeparator, "the loading label comes first");
+        assertFalse(group.getComponent(0) instanceof JComboBox, "the loading label comes first");
+        assertTrue(group.getComponent(1) instanceof JSeparator, "the separator sits in the middle");
+        assertTrue(group.getComponent(2) instanceof JComboBox, "the combobox comes last");
+    }
+
+    @Test
+    void comboboxListsTheSubTabsInTheOrderAdded() {
+        JComboBox<?> box = combobox();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            names.add(String.valueOf(box.getItemAt(i)));
+        }
+        assertEquals(Arrays.asList("First", "Second", "Third"), names);
+        assertEquals(0, box.getSelectedIndex());
+    }
+
     private static Component at(Container container, String where) {
         // getLayoutComponent returns null for an empty region, and the cast assumes the container
         // uses BorderLayout.
@@ -169,4 +270,13 @@
         // The combobox is taken as the group's last child.
         return (JComboBox<?>) group.getComponent(group.getComponentCount() - 1);
     }
+
+    private List<AbstractButton> buttons() {
+        // Every child of the shown toolbar is taken to be a button, in toolbar order.
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (Component component : shownToolbar().getComponents()) {
+            buttons.add((AbstractButton) component);
+        }
+        return buttons;
+    }
 }
